The serializer for DebateVoteRequestDto handles a single field, yet its position and presence bit are repeated as bare 0s and 1s in the decoding constructor, the decode loop and the encoder. Nothing says which numbers must agree. The decode loop also takes a roundabout route to a simple "read until -1" rule, and the descriptor goes by a second local name. Please tidy this so that the field's position and bit are stated once and the loop reads directly. The encoded form, accepted input and failures must stay exactly as they are.

The type carries one string, side, and the serialization code around it needs two facts about that field: its index, which is 0, and the bit that records its presence, which is 1. Today both are written as plain literals wherever they are needed. The constructor tests seenFields against 1 and passes 1 to U_2.h, deserialize compares _i with 0, reads at 0 and ors in 1, and serialize writes at 0. The literals are right, but a reader has to work out which 0 goes with which 1.

The decode loop adds its own noise. It keeps a _done flag, tests it at the top, sets it when the index is -1, and then uses continue to get back to the test. The known field has a branch that also ends in continue, and the throw for anything else sits at the bottom. The whole thing means: take indices until -1, accept 0, reject the rest. That is an ordinary for loop with one guard inside.

The third piece of duplication is the descriptor alias. Both deserialize and serialize begin by copying $serializer.descriptor into a local _desc, although they are members of the class that owns that static final field and can name it directly. The static block has a _desc of its own with a different type, W_2, because it still has to call m on it before assigning the field. Once the two aliases are gone, _desc means only the object being set up there.

I put two private constants beside the descriptor: SIDE_INDEX, equal to 0, and SIDE_BIT, defined as 1 << SIDE_INDEX. Deriving the second from the first is the point, because the link between position and mask is then stated in code and not left to the reader. They belong in $serializer because the encoding and decoding live there, and the enclosing class may read a private member of its nested class, so the constructor can use SIDE_BIT without anything becoming visible to other files.

I considered leaving the literals and only rewriting the loop, since one field is hardly a maze. But the constructor and the loop are far enough apart that the mask shared between them is the part most easily broken, so naming it is worth two declarations. I also considered having the decoding constructor delegate to the one-argument one, as both assign side. Java traditionally wants this(...) as the first statement, which would put the presence check after the assignment, and it would not save a single line. I leave that alone.

The constructor condition also reads backwards: 1 != (seenFields & 1) becomes (seenFields & $serializer.SIDE_BIT) == 0. Masking with 1 can only give 0 or 1, so "not 1" and "is 0" are the same test for every int. The call to U_2.h keeps the same three argument values, and the throw null that follows stays, since the existing comment already allows for either of them ending construction.

Take a stream whose indices come out as 0 and then -1, with the string "for". Under the present loop the first pass sets _v_side to "for" and _bits to 1, and the second sets _done, so the loop ends. The constructor then gets "for" and 1 and accepts them. Under the new loop the first index is taken in the for header, passes the guard, gives the same _v_side and _bits, and the next call returns -1 and ends the loop. The constructor gets the same pair.

Now take a stream that gives 3 first. The present code finds it is neither -1 nor 0 and throws f_2 with 3. The new code finds it is not -1, enters the body, fails the comparison with SIDE_INDEX and throws f_2 with 3 as well. A stream that gives -1 at once leaves _v_side null and _bits 0 both ways, so the constructor takes its missing-field path. If index 0 comes twice, the later string wins and the bit stays set, as it does now.

The order of calls on the decoder matters as much as the results, because they advance its state. The index is still fetched once per step, the string is read straight after index 0 is seen, and _d.A still runs after the loop and before the instance is built. In serialize the sequence is beginStructure, then y at index 0, then z, with the same descriptor object each time. Three comments that speak of index 0 and bit 0 move over to the new names, and the static block gains one that ties its m call to them.

A test should pin the behaviour, not the shape of the code. I would encode a value and check that one entry named side comes out, then decode it back to an equal object. I would also decode input without side and input with an index other than 0, and check that each fails as it does today. No caller should notice anything: no public name, signature or encoded output changes.

@@ -40,10 +40,10 @@
 
     /** Deserialization constructor; bit 0 of {@code seenFields} tells whether "side" was present. */
     public DebateVoteRequestDto(String side, int seenFields) {
-        // A clear bit 0 means no "side" field arrived; either the U_2.h call or the throw after it
-        // ends construction, so every decoded instance has bit 0 set.
-        if (1 != (seenFields & 1)) {
-            U_2.h(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        // A clear SIDE_BIT means no "side" field arrived; either the U_2.h call or the throw after
+        // it ends construction, so no instance is decoded without the field.
+        if ((seenFields & $serializer.SIDE_BIT) == 0) {
+            U_2.h(seenFields, $serializer.SIDE_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.side = side;
@@ -61,6 +61,10 @@
         public static final int $stable = 8;
         public static final DebateVoteRequestDto.$serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /** Position of "side" in the descriptor, used for both reading and writing. */
+        private static final int SIDE_INDEX = 0;
+        /** Bit that records in the seen-fields mask that "side" was decoded. */
+        private static final int SIDE_BIT = 1 << SIDE_INDEX;
 
         private $serializer() {
             super();
@@ -74,30 +78,22 @@
         @Override
         public DebateVoteRequestDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor _desc = $serializer.descriptor;
-            Z3.a_2 _d = new Z3.a_2(decoder.beginStructure(_desc));
+            Z3.a_2 _d = new Z3.a_2(decoder.beginStructure(descriptor));
             String _v_side = null;
-            boolean _done = false;
             int _bits = 0;
-            // The loop runs until the index is -1, and index 0 is the only known field. For
-            // example, a stream yielding 0 then -1 ends with _bits = 1, while any other index
-            // throws f_2.
-            while (!_done) {
-                int _i = _d.v(_desc);
-                if (_i == -1) {
-                    _done = true;
-                    continue;
+            // The loop runs until the index is -1, and SIDE_INDEX is the only known field. For
+            // example, a stream yielding 0 then -1 ends with _bits = SIDE_BIT, while any other
+            // index throws f_2.
+            for (int _i = _d.v(descriptor); _i != -1; _i = _d.v(descriptor)) {
+                if (_i != SIDE_INDEX) {
+                    throw new f_2(_i);
                 }
-                if (_i == 0) {
-                    _v_side = _d.m(_desc, 0);
-                    _bits |= 1;
-                    continue;
-                }
-                throw new f_2(_i);
+                _v_side = _d.m(descriptor, SIDE_INDEX);
+                _bits |= SIDE_BIT;
             }
             // The structure is closed before the instance is built, so the constructor's presence
             // check runs last.
-            _d.A(_desc);
+            _d.A(descriptor);
             return new DebateVoteRequestDto(_v_side, _bits);
         }
 
@@ -109,12 +105,11 @@
         public final void serialize(Encoder encoder, DebateVoteRequestDto value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor _desc = $serializer.descriptor;
-            q_2 _e = new q_2(encoder.beginStructure(_desc));
-            // side is written at index 0 every time; unlike the other response types, this one has
-            // no default to skip.
-            _e.y(_desc, 0, value.side);
-            _e.z(_desc);
+            q_2 _e = new q_2(encoder.beginStructure(descriptor));
+            // side is written at SIDE_INDEX every time; unlike the other response types, this one
+            // has no default to skip.
+            _e.y(descriptor, SIDE_INDEX, value.side);
+            _e.z(descriptor);
         }
 
         @Override
@@ -132,6 +127,7 @@
             // argument.
             INSTANCE = new DebateVoteRequestDto.$serializer();
             W_2 _desc = new W_2("com.gallatra.android.data.remote.DebateVoteRequestDto", INSTANCE, 1);
+            // The only field named here; SIDE_INDEX and SIDE_BIT must match its position.
             _desc.m("side", false);
             descriptor = _desc;
         }
